Creating a predefined attribute in a document that already has one of that name leaves its linked data types untouched, so it can stay unavailable on types its definition covers. It should gain the missing types, keep its existing ones, and undo together with the rest.

When the name already exists, the present code collects a domain change and, if the definition has a constraint, a constraint change. It then runs the batch with firstdo and returns it. The comment there says outright that linked types stay as they are. An attribute made earlier by hand, or by an older definition, therefore gets the right domain but may still not apply to every type the definition lists. The Petri export calls createCmd for ATTR_COMPONENTS and the Flex export calls create for ATTR_GROUP_POS, so either can probably meet such an attribute.

I want to widen the links, not replace them. Overwriting the list with the definition's would be shorter, but it would drop types a user has linked on purpose, and values held on those elements could go with them. So I copy the current list, work out which of the definition's types it lacks, and append only those. The step goes into the same CmdArrayFailable with RollBack_On_Failure, so one undo covers everything. ensureDataType looks tempting, but it handles one type per call and probably applies its change itself, which does not fit a batch that is run once at the end.

Take a definition with GATES and EVENTS. If the existing attribute is linked to GATES only, it still has [GATES] after create today; with the change it has [GATES, EVENTS]. If it is linked to [EVENTS, VARS], it ends with [EVENTS, VARS, GATES], so VARS survives and the order of the old entries holds. If nothing is missing, no extra command joins the batch. An absent LinkedTypes property counts as an empty list.

The link step comes last, after the constraint step. One visible consequence is that a type the user has deliberately unlinked comes back when the attribute is created again. Tests should pin down the partial, extra and complete cases, and that a single undo restores the former list along with the domain. The comments that describe the update need to mention linked types too.

@@ -3,7 +3,8 @@
  * in a document's logical manager. Each entry holds a definition, and `create` turns that
  * definition into an undoable command. When the name is not yet registered, `create` builds a new
  * attribute, with optional pre-commands placed ahead of it. When the name exists, `create`
- * rewrites the existing attribute's domain and constraint. Every command is executed with
+ * rewrites the existing attribute's domain and constraint, and links the data types of the
+ * definition that it lacks. Every command is executed with
  * `firstdo` before it is returned, so callers only register it for undo. The interface's default
  * methods decide whether an entry may appear in, or be created by a user in, a given document.
  */
@@ -143,9 +144,9 @@
                 return addNewAtt;
             }
         } else {
-            // For an existing attribute only Domain and the constraint are brought in line with
-            // the definition. Name, description and linked types stay as they are. Each step rolls
-            // back the batch if it fails.
+            // For an existing attribute Domain and the constraint are brought in line with the
+            // definition, and missing linked types are added. Name and description stay as they
+            // are. Each step rolls back the batch if it fails.
             CmdArrayFailable cmds = new CmdArrayFailable(doc);
             //modifier
             CmdLogChgDataProperty cmdDomain = new CmdLogChgDataProperty(doc, attr, "Domain", define.getDomain());
@@ -157,7 +158,19 @@
                 cmdUpdate.setShowMessage(true);
                 cmds.add(cmdUpdate, CmdArrayFailable.RollBackMode.RollBack_On_Failure);
             }
-            // Runs the domain and constraint changes now and returns the already-applied batch.
+            // Types already linked are kept, even those the definition does not list.
+            NumberListOption linked = (NumberListOption) attr.getProperty("LinkedTypes");
+            List<Integer> linkedTypes = new ArrayList<>();
+            if(linked!=null) {
+                linkedTypes.addAll(linked.getList());
+            }
+            List<Integer> missingTypes = new ArrayList<>(define.getDataTypes());
+            missingTypes.removeAll(linkedTypes);
+            if(!missingTypes.isEmpty()) {
+                linkedTypes.addAll(missingTypes);
+                cmds.add(new CmdLogModifierAttLinkedDataTypes(doc, attr, linkedTypes), CmdArrayFailable.RollBackMode.RollBack_On_Failure);
+            }
+            // Runs the collected changes now and returns the already-applied batch.
             cmds.firstdo();
             return cmds;
         }
